The notification channel builder lets callers choose a sound, a light color and an importance, but there is no way to control vibration. Every channel gets whatever vibration behaviour the platform gives a new channel. Apps that want a distinctive buzz, or a channel that stays silent but still vibrates, cannot express that.

Vibration is fixed once a channel is registered under an id, so this has to be set when the channel is built. The builder should accept an optional vibration pattern, and it should also allow vibration to be switched off explicitly. Channels built without any vibration setting must behave exactly as they do today.

Today `build()` reads the channel id, name, importance, sound and light color from the builder's fields and creates a `NotificationChannel`. It applies a sound or silences the channel, turns on lights for any color other than white, and registers the channel with `NotificationManager`. Nothing in `build()` touches vibration, so every channel gets the platform's default for a freshly constructed channel. No setter exists for a caller to influence it.

The missing piece matters more than it would for a notification. The existing comment next to `createNotificationChannel` already says Android keeps the sound and lights of a channel that exists under the same id. The same holds for vibration, so a caller cannot adjust it afterwards without a new channel id. The only moment to decide it is inside `build()`, and the builder is the natural place to carry that decision.

I want a single option that covers three states. If nothing is set, vibration stays as it is today. A non-empty pattern enables vibration with that pattern. An empty pattern switches vibration off explicitly. A nullable `long[]` field expresses all three without a separate boolean. A boolean plus an array could drift into contradictory combinations, such as enabled with no pattern or disabled with a pattern. The setter takes `long...`, so calls read naturally, like `setVibrationPattern(0, 300, 200, 300)`. It also fits the fluent style of the other setters by returning `this`.

I considered tying vibration to the existing "null"/"nil" sound convention, so that a silent channel also stops vibrating. I decided against it. A channel that makes no sound but still vibrates is one of the most useful combinations, and coupling the two would make it impossible. The silent-sound branch therefore stays as it is, and vibration is applied in its own block after the lights block and before registration.

`NotificationChannel.setVibrationPattern` itself treats a non-null, non-empty array as enabling vibration. I still call `enableVibration(true)` explicitly before setting the pattern, so the intent is obvious when reading `build()`. For the empty array I call `enableVibration(false)` and do not pass the empty pattern on. For a null field I call nothing at all, which is what keeps existing callers' channels identical. The client that constructs the builder with a channel id and the application context, then sets a name, never sets a pattern, so it produces the same channel as before. The same goes for the test that builds an "alerts" channel.

The field is an array, so I copy it on the way in and on the way out. A caller who reuses and mutates its array after calling the setter would otherwise change what `build()` sees. A caller mutating the array returned by `getVibrationPattern()` could do the same. Apart from the context, the other getters return immutable values, so cloning keeps the array-valued option from behaving differently. Inside `build()` the local copy is taken through the getter, like the other locals there.

Negative durations make no sense as off/on times. Letting them through would defer the failure to whenever the system tries to vibrate, far from the mistake. I reject them in the setter with an `IllegalArgumentException` naming the problem, so the error surfaces at the call site. Zero stays allowed, because a leading zero is the usual way to start vibrating immediately. Passing `null` explicitly is accepted and resets the option to "system default".

Two examples. With `setVibrationPattern(0, 250, 250, 250)`, the current code offers no such call, and `build()` yields a channel with default vibration. With the new lines, the builder stores a copy `[0, 250, 250, 250]`. `build()` then calls `enableVibration(true)` and `setVibrationPattern` with that array before registering the channel. With `setVibrationPattern()` and no arguments, the stored array has length 0, and `build()` calls `enableVibration(false)`. With `setVibrationPattern(0, -5)`, the setter throws, and the builder keeps whatever pattern it held before.

Besides the field, getter, setter and the block in `build()`, two comments need to follow. The header comment lists the optional settings and what `build()` applies, so it must mention vibration and its default. The comment before `createNotificationChannel` says Android keeps sound and lights of an existing channel. That is now incomplete, and it should say vibration too, since callers changing a pattern hit the same limitation. No new imports are needed: cloning and the exception come from the language itself.

A test should pin down four things. A builder with no pattern produces a channel whose vibration state matches today's default. A non-empty pattern yields `shouldVibrate()` true and the same pattern from `getVibrationPattern()`. An empty pattern yields `shouldVibrate()` false. A negative duration throws from the setter. It is also worth checking that mutating the array passed in after the call does not change the built channel's pattern.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers an Android notification channel. Callers set the context, channel id and
- * name, and optionally a sound, light color and importance through fluent setters, then call
- * build(). build() reads those fields, creates the channel, applies sound and lights, and hands
- * the channel to NotificationManager. Importance defaults to high and light color to white, which
- * build() treats as "no custom light". A name must be set before build(), because build()
- * capitalizes its first character.
+ * name, and optionally a sound, light color, vibration pattern and importance through fluent
+ * setters, then call build(). build() reads those fields, creates the channel, applies sound,
+ * lights and vibration, and hands the channel to NotificationManager. Importance defaults to high
+ * and light color to white, which build() treats as "no custom light". Without a vibration
+ * pattern the channel keeps the platform's vibration default. A name must be set before build(),
+ * because build() capitalizes its first character.
  */
 package com.lorredex.push;
 
@@ -30,6 +31,8 @@
   private String sound;
   private int lightColor = Color.WHITE;
   private int importance = NotificationManager.IMPORTANCE_HIGH;
+  // Null leaves vibration at the platform default; an empty array turns vibration off.
+  private long[] vibrationPattern;
 
   public final Context getContext() {
     return this.context;
@@ -65,6 +68,27 @@
 
   public final NotificationChannelBuilder setLightColor(int color) {
     this.lightColor = color;
+    return this;
+  }
+
+  public final long[] getVibrationPattern() {
+    return this.vibrationPattern == null ? null : this.vibrationPattern.clone();
+  }
+
+  /**
+   * Sets the vibration pattern as alternating off and on durations in milliseconds, starting with
+   * the delay before the first vibration, e.g. 0, 250, 250, 250. Passing no durations turns
+   * vibration off for the channel; passing null restores the platform default.
+   */
+  public final NotificationChannelBuilder setVibrationPattern(long... pattern) {
+    if (pattern != null) {
+      for (long duration : pattern) {
+        if (duration < 0) {
+          throw new IllegalArgumentException("Vibration durations must not be negative");
+        }
+      }
+    }
+    this.vibrationPattern = pattern == null ? null : pattern.clone();
     return this;
   }
 
@@ -109,6 +133,7 @@
     final int importance = this.getImportance();
     final String sound = this.getSound();
     final int lightColor = this.getLightColor();
+    final long[] vibrationPattern = this.getVibrationPattern();
 
     NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -150,10 +175,19 @@
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(lightColor);
       }
+      // A null pattern leaves vibration untouched, so the channel keeps the platform default.
+      if (vibrationPattern != null) {
+        if (vibrationPattern.length == 0) {
+          notificationChannel.enableVibration(false);
+        } else {
+          notificationChannel.enableVibration(true);
+          notificationChannel.setVibrationPattern(vibrationPattern);
+        }
+      }
       if (notificationManager != null) {
-        // Android keeps the sound and lights of a channel that already exists under the same id,
-        // so changing those needs a new channel id; without a NotificationManager the channel is
-        // returned but not registered.
+        // Android keeps the sound, lights and vibration of a channel that already exists under
+        // the same id, so changing those needs a new channel id; without a NotificationManager the
+        // channel is returned but not registered.
         notificationManager.createNotificationChannel(notificationChannel);
       }
     } else {
